dto2Json always returns JSON compressed onto one line. That is fine for transport, but it is hard to read when an object is logged, shown or saved for people to inspect. Callers want an indented, multi-line form of the same output, with the same date-pattern handling, while dto2Json itself stays exactly as it is.

Right now dto2Json builds a fresh Gson for each call. It registers a GsonDateProcessor for Date.class, using the first optional pattern or "yyyy-MM-dd HH:mm:ss", adds setDateFormat(DateFormat.LONG), and returns gson.toJson(o). Nothing ever calls setPrettyPrinting() on the builder, so the output is always compact. The only way to get readable JSON is to copy the whole date-processor setup somewhere else, which defeats the point of this helper class.

I will add a public dto2PrettyJson(Object o, String... dateFormatString) next to dto2Json. Both will delegate to one private method that takes a boolean pretty flag. The existing body moves into that method almost unchanged. It still picks the pattern, still catches every exception, prints the stack trace and the "不是有效的json字符串" message, and still returns null on failure. The one difference is that the builder chain is split so that setPrettyPrinting() can be applied conditionally before create(). I am not adding a boolean parameter to the public dto2Json. With a trailing String... varargs that would read awkwardly, and it would risk confusing existing call sites. A separately named method is clearer for callers. Pretty printing only affects whitespace. Field names, date text produced by the processor, and null handling stay identical.

The private helper takes String[] rather than varargs. It cannot clash with dto2Json(Object, String...) because its second parameter is a boolean. Public callers pass their varargs array straight through, so a null array or an empty one still falls back to the default pattern, as before. The existing comment about a null pattern element failing during serialization still holds for both entry points, because the same code path runs. A test should check that dto2Json output is byte-for-byte unchanged. It should also check that dto2PrettyJson parses back to an equal object.

For example, take a bean whose only field is name = "a". Today dto2Json gives {"name":"a"}, and after the change it gives the same. dto2PrettyJson on that bean gives three lines: "{", then "  \"name\": \"a\"" indented by two spaces, then "}". A Date field is formatted with the chosen pattern in both forms.

@@ -163,6 +163,21 @@
 	 * @return
 	 */
 	public String dto2Json(Object o, String... dateFormatString) {
+		return toJson(o, false, dateFormatString);
+	}
+
+	/**
+	 * 将java对象转换成带缩进换行的json字符串，便于阅读和调试<br/>
+	 * 日期格式参数与dto2Json相同，默认是yyyy-MM-dd HH:mm:ss
+	 * @param o
+	 * @param dateFormatString
+	 * @return
+	 */
+	public String dto2PrettyJson(Object o, String... dateFormatString) {
+		return toJson(o, true, dateFormatString);
+	}
+
+	private String toJson(Object o, boolean pretty, String[] dateFormatString) {
 		String jsonString = null;
 		try {
 			GsonDateProcessor gpdp = null;
@@ -171,7 +186,11 @@
 			else
 				gpdp = new GsonDateProcessor(dateFormatString[0]);
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.registerTypeAdapter(Date.class, gpdp).setDateFormat(DateFormat.LONG).create();
+			gsonBuilder.registerTypeAdapter(Date.class, gpdp).setDateFormat(DateFormat.LONG);
+			// Pretty printing only changes whitespace, never field names or date text.
+			if (pretty)
+				gsonBuilder.setPrettyPrinting();
+			Gson gson = gsonBuilder.create();
 			// Date fields are written through gpdp, so a null pattern argument would fail here and
 			// make the method return null.
 			jsonString = gson.toJson(o);
